An operator who stops a service request has to type a repair report first, and that text is easily lost. If the report dialog is closed, the screen rotates or the stop call fails, the next attempt starts from an empty field. Keep the unsent report on the device for each request and offer it again when the dialog opens. Reopen the dialog if a recreation of the screen interrupted it, tell the operator when an unsent report is waiting, and give them a way to empty it. Forget the text once the request is stopped or solved.

The report exists in only two places today: the input field inside the inflated dialog view, and the laporan property, which is assigned when the submit control is clicked. Every call to show_dialog inflates a fresh view and never writes anything into its field. So whatever the operator typed before is gone from the screen, even when laporan still holds it.

The most annoying case is a stop that does not go through. The submit listener dismisses the dialog before it calls do_stop, so by the time the outcome arrives the view with the text is already gone. Tapping stop again brings up an empty field, and a report that took several minutes to write on a phone has to be written again. Closing the dialog without submitting is worse, because laporan is never assigned at all.

Take request 42 and the text "replaced belt". Under the present lines, the operator types it, taps outside the dialog, and taps stop again: the field is empty and laporan is still "". Under the new lines, each change to the field stores the text under the key "42", so the second opening reads "replaced belt" back and appends it to the empty field, leaving the cursor behind it.

The smallest fix would be to fill the field from laporan. That handles the failed stop, but not the dismissed dialog, since laporan only changes on submit. It also handles neither rotation nor leaving the screen, because the property dies with the activity. Putting the text in the saved instance state would cover rotation, yet an operator who goes back to the list to check another request would still lose it. Private shared preferences cover all of these cases with a single mechanism, so I choose them.

The key is the request id in item, which onCreate reads before the dialog can open. Two requests therefore never see each other's text. If the "request" extra is absent, item is 0 and the key is "0"; such a screen probably never gets a usable detail, so I add no special handling for it. The serviced screens are opened with an explicit Intent from ServiceRequestAdapter, and nothing about that launch has to change.

I save from a text watcher rather than from a dismiss listener or onPause. A dismiss listener is not dependable when the activity goes away underneath the dialog, and onPause alone would miss a plain close followed by a reopen. Saving on each change has one trigger and one meaning: what is stored is what was last in the field. The cost is an asynchronous apply for a short string, which is acceptable for hand typing. An empty text removes the key instead of storing an empty value, so emptiness and absence are the same thing to the reader.

Restoring text creates a small new annoyance: an operator who wants to start over must delete the old report by hand. So the dialog gets a neutral button labelled "Clear". By default such a button closes the dialog, so I set its click listener after show, which keeps the dialog open and simply empties the field. The watcher then removes the stored text and disables the button. The label is a literal, in the same manner as the "Service Request Stop" message in this class.

For rotation, the text alone is not quite enough, because the dialog itself disappears and the operator has to find the stop button again. I record in the instance state whether the dialog is showing, and onCreate reads it back into reopen_report. I do not open the dialog directly from onCreate, because at that moment the status is not known: the request may have been solved in the meantime. The right moment is the confirmed branch for an operator, exactly where btnStop becomes visible.

That delay has an edge of its own. If the screen rotates a second time before the detail arrives, no dialog is showing, but the wish to reopen it is still pending. The saved flag is therefore true if either the dialog is showing or reopen_report is still set. In onDestroy I dismiss the dialog and reset the flag, so a late response reaching the destroyed instance does not try to open a dialog on a dead window. The state has already been saved by then, so the next instance still receives the right value.

When the operator comes back later and nothing was interrupted, the dialog should not jump up unasked. In that case, if a draft exists for the request, a short message says an unsent report is waiting. It sits in the same operator-only place, so a supervisor never sees it, and the message and the reopening exclude each other.

The draft has to go away at two points. When the stop call succeeds, the text has been delivered, and I remove it there rather than relying on the reload that follows, since that reload can fail. When a detail arrives with the solved status, I remove it too. That covers a request solved by someone else, and also a stop that reached the server while its answer got lost. In the latter case the draft survives the apparent failure and is cleaned up on the next load.

What is sent does not change. The submit listener still assigns laporan from the field, still requires it to be non-empty, and still dismisses before do_stop. With "replaced belt" restored and submitted untouched, laporan is "replaced belt", just as if it had been typed afresh. An empty submit still does nothing and leaves the dialog open.

One limit I accept knowingly: the draft belongs to the request and the device, not to the signed-in user. If two operators share a phone, the second one sees what the first left for the same request. For a report about that very repair this is more likely useful than harmful, and the clear button deals with the rest. Separating drafts by user would need an identifier from the stored user, and whether a suitable one exists still has to be checked.

A test should pin down the lifecycle of the text: type for request 42, dismiss, reopen, and find the same text; open request 43 and find an empty field; recreate the activity with the dialog open and see it return only after a confirmed detail loads for an operator. It should also check that a refused stop keeps the draft, that a successful stop or a solved detail removes it, and that "Clear" empties the field without closing the dialog.

@@ -5,7 +5,8 @@
  * the intent and loads the detail, with the activity itself as the callback. Start and stop each
  * send their own request with an inline callback, and on success they hide their button and reload
  * the detail. The shared dialog field holds the current progress dialog, and each callback path
- * dismisses it.
+ * dismisses it. The report typed for a stop is kept on the device as a draft for that request,
+ * until the stop succeeds, the request turns out to be solved or the user clears the text.
  */
 package com.welvarex.service.general
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +47,19 @@
     // Role of the stored user, which decides which action button the detail response reveals; it
     // stays 0 when no user is stored.
     var role_id = 0
+    // The report dialog opened last, kept to find out whether it is showing when the screen is
+    // recreated.
+    private var reportDialog: AlertDialog? = null
+    // True when a recreation of the screen interrupted the report dialog. It stays true until the
+    // detail response shows whether the dialog may be opened again.
+    private var reopen_report = false
+
+    companion object {
+        // Preferences file that holds the unsent reports, with the request id as the key.
+        private const val DRAFT_FILE = "report_drafts"
+        // Instance state key that tells whether the report dialog has to be reopened.
+        private const val STATE_REPORT_OPEN = "report_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,8 @@
         service!!.setActivity(this)
         // Read before do_data, because the detail request needs it.
         item = intent.getIntExtra("request", 0)
+        // Also read before do_data, because the detail response acts on it.
+        reopen_report = savedInstanceState?.getBoolean(STATE_REPORT_OPEN) ?: false
         do_data()
 
         // Start is sent at once, while stop first asks for a report through show_dialog.
@@ -77,6 +95,38 @@
 
     }
 
+    // Only the open dialog is noted here, since its text is already stored as a draft. A reopening
+    // that is still pending is carried over to the next recreation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_REPORT_OPEN, reopen_report || reportDialog?.isShowing == true)
+    }
+
+    // The flag is reset so that a late detail response cannot open a dialog on a destroyed screen.
+    override fun onDestroy() {
+        reopen_report = false
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Returns the unsent report of this request, or an empty text when there is none.
+    private fun read_draft(): String {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(item.toString(), "") ?: ""
+    }
+
+    // Stores the unsent report of this request; an empty text removes it.
+    private fun save_draft(text: String) {
+        val editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(item.toString())
+        } else {
+            editor.putString(item.toString(), text)
+        }
+        editor.apply()
+    }
+
+    // The dialog starts with the draft of this request and stores every change to it, so the text
+    // survives a closed dialog, a recreated screen and a failed stop.
     // Only the dialog's own submit control closes it and triggers do_stop, and only when the
     // report is non-empty. An empty submit does nothing and leaves the dialog open.
     fun show_dialog() {
@@ -84,10 +134,38 @@
         val mAlertDialog = AlertDialog.Builder(this)
                 .setView(mDialogView)
                 .setTitle(resources.getString(R.string.laporan_perbaikan))
+                .setNeutralButton("Clear", null)
                 .show()
+        reportDialog = mAlertDialog
+
+        val draft = read_draft()
+        val reportInput = mDialogView.edtLaporan
+        // Appending leaves the cursor behind the restored text.
+        reportInput.append(draft)
+
+        // Setting the listener on the button itself keeps the dialog open after a click.
+        val btnClear = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        btnClear.isEnabled = draft.isNotEmpty()
+        btnClear.setOnClickListener {
+            reportInput.setText("")
+        }
+
+        reportInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                save_draft(text)
+                btnClear.isEnabled = text.isNotEmpty()
+            }
+        })
 
         mDialogView.submitLaporan.setOnClickListener {
-            laporan = mDialogView.edtLaporan.text.toString()
+            laporan = reportInput.text.toString()
             if (laporan.isNotEmpty()) {
                 mAlertDialog.dismiss()
                 do_stop()
@@ -121,6 +199,8 @@
                 Helper.dissmisProgressDialog(dialog)
                 if (body.success == Constant.success) {
                     Helper.showMessage(this@ServiceRequestDetailActivity, "Service Request Stop")
+                    // The report has been delivered, so its draft is no longer needed.
+                    save_draft("")
                     btnStop.visibility = View.GONE
                     do_data()
                 } else {
@@ -210,9 +290,20 @@
                 tvStatus.setTextColor(resources.getColor(R.color.colorBlue))
                 if (role_id == Constant.ROLE_OPERATOR){
                     btnStop.visibility = View.VISIBLE
+                    // An interrupted report dialog comes back by itself; otherwise the operator is
+                    // only told that an unsent report is waiting.
+                    if (reopen_report) {
+                        reopen_report = false
+                        show_dialog()
+                    } else if (read_draft().isNotEmpty()) {
+                        Helper.showMessage(this, "Unsent report saved as draft")
+                    }
                 }
             } else if (body.data.status == Constant.service_req_solved) {
                 tvStatus.setTextColor(resources.getColor(R.color.colorGreen))
+                // A solved request takes no further report, whoever solved it.
+                reopen_report = false
+                save_draft("")
                 btnSolved.visibility = View.VISIBLE
                 tvLaporantx.visibility = View.VISIBLE
                 tvLaporan.visibility = View.VISIBLE
